The effect screen lets the duration and level drift to values that make no sense. Stepping Time down below zero gives a negative duration. Stepping Level down gives zero or negative amplifiers. The level number on screen is also one higher than the level the player actually receives: choosing 1 gives level II.

Time and Level should stay within sensible bounds. The shown level should be the level applied. Buttons that cannot do anything should appear greyed out: arrows at a bound, Apply while "Nothing" is chosen, and Apply and clear without an integrated server. Players then cannot hand themselves broken effects.

Right now every Time button does raw arithmetic on the field. Cases 5 and 6 add or subtract 1, cases 12 and 13 add or subtract 10, case 14 sets 9999 and case 16 sets 0. Nothing stops the value going below zero. The field comment even says so: 5 stepped down by 10 becomes -5. Apply then passes Time * 20 as the duration, so -5 becomes -100 ticks. An effect with a negative duration probably expires at once, so the player presses Apply and nothing visible happens. The label still shows "-5" as if that were a valid choice.

Level has the same gap. Cases 7 and 8 step it by 1 with no bound, and Apply passes it unchanged as the third PotionEffect argument. That argument counts from zero: 0 is level I and 1 is level II. The screen starts at Level 1, so the default Apply with Speed and Time 10 gives Speed II for 200 ticks while the label reads "1". Pressing the left arrow once gives "0", which is the real level I. Pressing it again gives "-1", which hands a negative amplifier to the effect. The number a player sees and the level the game shows disagree by one, and the disagreement gets worse below zero.

Potion is looked after better. The two arrow cases keep it within 0 to 23 by their if/else tests. But each case has to remember to refresh PotionString afterwards, and the PotionString comment states that rule outright. That duty belongs in one place. I want a single setPotion that stores the index and the label together, so the sync cannot be forgotten by the next button that touches Potion.

The screen gives no hint of what will not work. Apply with "Nothing" selected does nothing, because of the Potion != 0 guard. Apply and clear both break out silently when MinecraftServer.func_71276_C() is null. A player on a remote server clicks them and sees no response at all. GuiButton already carries an enabled flag, field_146124_l. A disabled button is drawn greyed and does not trigger func_146284_a. Since func_73866_w_ rebuilds every button after every change, this is the natural place to compute that flag from the current values.

I considered clamping inside each case with inline Math.max and Math.min calls. That spreads the bounds over eight cases, and the next arrow someone adds would have to repeat them. Instead I add setTime and setLevel, each holding its value within fixed bounds, and route every Time and Level case through them. The bounds become named constants: MAX_TIME is 9999, the value the "*" button already sets, so "*" now means "the maximum" by definition. MIN_LEVEL is 1 and MAX_LEVEL is 128. The amplifier is Level - 1, and 128 keeps that within 127. The amplifier is probably saved and sent to the client as a signed byte, so larger values would probably wrap to negative levels on the client. The Level label is 26 pixels wide, and "128" still fits there as "9999" does for Time.

For Time I keep 0 as the lower bound rather than 1. The "0" button exists on purpose. For the instant entries, Instant Health, Instant Damage and Saturation, the duration matters little, and I do not want to forbid a choice the screen deliberately offers. The change only stops Time going below zero and above 9999. So the "0" button keeps working, and the left arrows grey out once Time reaches 0.

For Level, the displayed number becomes the level as the game names it, and Apply passes Level - 1. This is the one change a player notices in the applied effect itself: the default screen now gives level I instead of level II. It is what the label has always claimed, so I treat it as the correction the task asks for. The Level field comment has to say this, because it currently states that the value is passed unchanged.

On enabling, I add a small addButton(GuiButton, boolean) that sets field_146124_l and adds the button to field_146292_n. This keeps func_73866_w_ readable, with one line per button as now. The two left Time arrows, 5 and 12, are enabled while Time > 0. The two right ones, 6 and 13, are enabled while Time < MAX_TIME. "*" is enabled unless Time already equals MAX_TIME, and "0" unless Time is 0. Level arrow 7 needs Level > MIN_LEVEL and arrow 8 needs Level < MAX_LEVEL. Apply needs the integrated server and Potion != 0. Clear needs only the server. The Potion arrows, the potion label, the two id-11 labels, the Show toggle and buttons 20, 21 and 100 keep their plain add calls, because they can always act, or deliberately do nothing as now.

I keep the null checks in cases 4 and 15 even though the buttons are now disabled without a server. func_146284_a is protected and can be reached other than by a click, for example from a test in the same package. The guard costs nothing.

The Potion arrows keep their current paths exactly. Case 1 calls setPotion(Potion - 1). setPotion maps any index outside PotionSt to the last entry, so 0 minus 1 wraps to 23, as the else branch did before. From 1 to 23 it steps down normally, so 1 still reaches "Nothing". Case 2 keeps its test: Potion from 1 to PotionSt.length-2 steps up, and anything else, meaning 23 or 0, restarts at 1. So 0 is still reached only with the left arrow. Both case comments change wording, because they mention an else branch that no longer exists in either case.

Two worked examples show the difference. With Time 5, pressing the outer left arrow today gives Time -5 and a -100 tick effect on Apply. After the change setTime(5 - 10) yields 0, the label reads "0", and buttons 5 and 12 grey out. Apply then gives a 0 tick duration, the same as pressing "0" today. With Level at its start of 1, Apply today sends amplifier 1, which is level II. After the change it sends 0, which is level I, and button 7 is greyed because Level equals MIN_LEVEL. Pressing button 8 once gives Level 2, amplifier 1, level II, matching the label.

Other comments need mending. The class comment should mention the bounds and the greying. The Potion comment should credit setPotion instead of "the two arrow cases". The Time comment has to drop the -5 example. The PotionString comment should say setPotion keeps it current. The func_73866_w_ comment should explain which buttons are disabled and when.

A test sits in the same package, so it can call func_146284_a with buttons of a given id and then read the package-private fields. It should pin these cases: Time never drops below 0 after repeated presses of 12, and never exceeds 9999 after presses of 13 from 9995. Level stays at 1 under button 7 and at 128 under button 8. Button 1 from Potion 0 gives 23 with PotionString "Saturation", and button 2 from 23 gives 1 with "Speed". After func_73866_w_ with Potion 0, the button with id 4 reports field_146124_l as false.

@@ -1,8 +1,10 @@
 /*
  * A screen for choosing a potion effect, its duration, its level and a visibility flag, then
  * applying it to the player on the integrated server or clearing that player's effects. Potion,
- * Time, Level and Show hold the choice. Each arrow or toggle button changes one of them and calls
- * func_73866_w_, which clears and re-adds all buttons so their labels show the current values.
+ * Time, Level and Show hold the choice, with Time and Level kept within fixed bounds. Each arrow
+ * or toggle button changes one of them and calls func_73866_w_, which clears and re-adds all
+ * buttons so their labels show the current values and the buttons that would do nothing are
+ * greyed out.
  * Apply and clear find the server-side EntityPlayerMP by the client player's display name and do
  * nothing when MinecraftServer.func_71276_C() is null. Buttons 20 and 21 switch to a new GuiIpod
  * or close the screen.
@@ -26,17 +28,17 @@
 	int ySize = 195;
 	/**
 	 * Index into PotionSt, passed unchanged as the potion id on Apply, so PotionSt must keep the
-	 * same order as those ids. The two arrow cases keep it within 0 to 23.
+	 * same order as those ids. setPotion keeps it within 0 to 23 and PotionString in step with it.
 	 */
 	int Potion = 1;
 	/**
-	 * Duration in seconds, changed by 1 or 10, or set to 0 or 9999. No bound is applied, so 5
-	 * stepped down by 10 becomes -5.
+	 * Duration in seconds, changed by 1 or 10, or set to 0 or MAX_TIME. setTime keeps it within 0
+	 * to MAX_TIME, so 5 stepped down by 10 becomes 0.
 	 */
 	int Time = 10;
 	/**
-	 * Passed as the third PotionEffect argument. It starts at 1 and the arrows change it by 1 with
-	 * no bound.
+	 * Level as the game names it, so 1 is level I; Apply passes Level - 1 as the third
+	 * PotionEffect argument. It starts at 1 and setLevel keeps it within MIN_LEVEL to MAX_LEVEL.
 	 */
 	int Level = 1;
 	/**
@@ -49,10 +51,23 @@
 	 */
 	private static final String[] PotionSt = new String[] {"Nothing","Speed","Slowness","Haste","Mining Fatigue","Strength","Instant Health","Instant Damage","Jump Boost","Nausea","Regeneration","Resistance","Fire Resistance","Water Breathing","Invisibility","Blindness","Night Vision","Hunger","Weakness","Poison","Wither","Health Boost","Absorption","Saturation"};
 	/**
-	 * Starts on entry 1 to match the initial Potion of 1; each change to Potion must also update
-	 * this text.
+	 * Starts on entry 1 to match the initial Potion of 1; setPotion updates it with every change
+	 * to Potion.
 	 */
 	String PotionString = PotionSt[1];
+	/**
+	 * Upper bound for Time, and the value the "*" button sets.
+	 */
+	private static final int MAX_TIME = 9999;
+	/**
+	 * Lowest Level, level I, passed as amplifier 0.
+	 */
+	private static final int MIN_LEVEL = 1;
+	/**
+	 * Highest Level whose amplifier, Level - 1, still fits in a signed byte, which is probably how
+	 * the effect is saved and sent to the client.
+	 */
+	private static final int MAX_LEVEL = 128;
 	public static final ResourceLocation texture = new ResourceLocation("brirerio","textures/gui/GuiAppMagic.png");
 	public GuiAppMagic(EntityPlayer player)
 	{
@@ -60,30 +75,34 @@
 	
 	/**
 	 * Clearing field_146292_n first keeps the rebuild after each change from stacking buttons.
-	 * Rows sit 0, 25, 50, 83, 104 and 125 below the point 87 above half of field_146295_m.
+	 * Rows sit 0, 25, 50, 83, 104 and 125 below the point 87 above half of field_146295_m. Each
+	 * rebuild also greys out the buttons that could not change anything: the Time and Level
+	 * arrows at their bounds, "*" and "0" when Time already holds that value, Apply while
+	 * "Nothing" is chosen, and Apply and clear when there is no integrated server.
 	 */
 	public void func_73866_w_()
 	{
 		this.field_146292_n.clear();	
-		this.field_146292_n.add(new GuiButton(15, this.field_146294_l / 2 + 1, this.field_146295_m / 2 - 87 + 104, 44, 20, "clear"));
-		this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 125, 90, 20, "Apply"));
+		boolean server = MinecraftServer.func_71276_C() != null;
+		addButton(new GuiButton(15, this.field_146294_l / 2 + 1, this.field_146295_m / 2 - 87 + 104, 44, 20, "clear"), server);
+		addButton(new GuiButton(4, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 125, 90, 20, "Apply"), server && Potion != 0);
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 83, 11, 20, "<"));
 		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 34, this.field_146295_m / 2 - 87 + 83, 11, 20, ">"));
 		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 33, this.field_146295_m / 2 - 87 + 83, 66, 20, "" + PotionString));
 		// The Time label here and the Level label below both use id 11, which has no case in the
 		// switch, so clicking either does nothing.
 		this.field_146292_n.add(new GuiButton(11, this.field_146294_l / 2 - 13, this.field_146295_m / 2 - 87, 26, 20, "" + Time));
-		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 - 25, this.field_146295_m / 2 - 87, 11, 20, "<"));
-		// Outer arrows 12 and 13 step Time by 10 and inner arrows 5 and 6 by 1; "*" sets 9999 and
-		// "0" sets 0.
-		this.field_146292_n.add(new GuiButton(12, this.field_146294_l / 2 - 37, this.field_146295_m / 2 - 87, 11, 20, "<"));
-		this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 + 15, this.field_146295_m / 2 - 87, 11, 20, ">"));
-		this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 + 27, this.field_146295_m / 2 - 87, 11, 20, ">"));
-		this.field_146292_n.add(new GuiButton(14, this.field_146294_l / 2 + 39 , this.field_146295_m / 2 - 87, 11, 20, "*"));
-		this.field_146292_n.add(new GuiButton(16, this.field_146294_l / 2 - 49 , this.field_146295_m / 2 - 87, 11, 20, "0"));
+		addButton(new GuiButton(5, this.field_146294_l / 2 - 25, this.field_146295_m / 2 - 87, 11, 20, "<"), Time > 0);
+		// Outer arrows 12 and 13 step Time by 10 and inner arrows 5 and 6 by 1; "*" sets MAX_TIME
+		// and "0" sets 0.
+		addButton(new GuiButton(12, this.field_146294_l / 2 - 37, this.field_146295_m / 2 - 87, 11, 20, "<"), Time > 0);
+		addButton(new GuiButton(6, this.field_146294_l / 2 + 15, this.field_146295_m / 2 - 87, 11, 20, ">"), Time < MAX_TIME);
+		addButton(new GuiButton(13, this.field_146294_l / 2 + 27, this.field_146295_m / 2 - 87, 11, 20, ">"), Time < MAX_TIME);
+		addButton(new GuiButton(14, this.field_146294_l / 2 + 39 , this.field_146295_m / 2 - 87, 11, 20, "*"), Time != MAX_TIME);
+		addButton(new GuiButton(16, this.field_146294_l / 2 - 49 , this.field_146295_m / 2 - 87, 11, 20, "0"), Time != 0);
 		this.field_146292_n.add(new GuiButton(11, this.field_146294_l / 2 - 13, this.field_146295_m / 2 - 87 + 25, 26, 20, "" + Level));
-		this.field_146292_n.add(new GuiButton(7, this.field_146294_l / 2 - 25, this.field_146295_m / 2 - 87 + 25, 11, 20, "<"));
-		this.field_146292_n.add(new GuiButton(8, this.field_146294_l / 2 + 15, this.field_146295_m / 2 - 87 + 25, 11, 20, ">"));
+		addButton(new GuiButton(7, this.field_146294_l / 2 - 25, this.field_146295_m / 2 - 87 + 25, 11, 20, "<"), Level > MIN_LEVEL);
+		addButton(new GuiButton(8, this.field_146294_l / 2 + 15, this.field_146295_m / 2 - 87 + 25, 11, 20, ">"), Level < MAX_LEVEL);
 		this.field_146292_n.add(new GuiButton(9, this.field_146294_l / 2 - 33, this.field_146295_m / 2 - 87 + 50, 66, 20, "" + Show));
 		this.field_146292_n.add(new GuiButton(20, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 63, 20,20, "O"));
         this.field_146292_n.add(new GuiButton(21, this.field_146294_l / 2 + 20, this.field_146295_m / 2 - 112, 20, 10, "Q"));
@@ -107,31 +126,15 @@
         
 	        case 1:
 	        	 // Left arrow: indexes 1 to 23 step down by one, so 1 goes to "Nothing" at 0, and
-	        	 // from 0 the else branch wraps to 23.
-	        	 if(Potion <= PotionSt.length-1 && Potion >= 1)
-	             {
-	        		 Potion = Potion - 1;
-	             }
-	             else
-	             {
-	            	 Potion = PotionSt.length - 1;
-	             }
-	        	 PotionString = PotionSt[Potion];
+	        	 // from 0 setPotion wraps -1 to 23.
+	        	 setPotion(Potion - 1);
 		         func_73866_w_();
 	             break;
 	        	 
 	        case 2:
-	        	 // Right arrow: indexes 1 to 22 step up, while 23 and 0 both fall to the else
-	        	 // branch and restart at 1, so 0 is reached only with the left arrow.
-	        	 if(Potion >= 1 && Potion <= PotionSt.length-2)
-	             {
-		         	Potion = Potion + 1;
-	             }
-	             else
-	             {
-		         	Potion = 1;
-	             }
-	         	PotionString = PotionSt[Potion];
+	        	 // Right arrow: indexes 1 to 22 step up, while 23 and 0 both restart at 1, so 0 is
+	        	 // reached only with the left arrow.
+	        	 setPotion(Potion >= 1 && Potion <= PotionSt.length-2 ? Potion + 1 : 1);
 	        	func_73866_w_();
 	        	break;
 	        case 4:
@@ -139,24 +142,26 @@
 	        	if (MinecraftServer.func_71276_C() == null) break;
 	        	EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());
 		        // Time is in seconds and the duration in ticks at 20 per second: 10 gives 200,
-		        // 9999 gives 199980. "Nothing" (id 0) names no potion, so it applies none.
-		        if (Potion != 0) player.func_70690_d(new PotionEffect(Potion, Time * 20, Level,Show));
+		        // 9999 gives 199980. Level counts from 1 as the game names it, while the third
+		        // argument counts from 0, so level 1 is passed as 0. "Nothing" (id 0) names no
+		        // potion, so it applies none.
+		        if (Potion != 0) player.func_70690_d(new PotionEffect(Potion, Time * 20, Level - 1,Show));
 	            // Apply leaves every field unchanged, so no rebuild is needed.
 	            break;
 	        case 5:
-	        	Time = Time - 1;
+	        	setTime(Time - 1);
 	            func_73866_w_();
 	            break;
 	        case 6:
-	        	Time = Time + 1;
+	        	setTime(Time + 1);
 	            func_73866_w_();
 	            break;
 	        case 7:
-	        	Level = Level - 1;
+	        	setLevel(Level - 1);
 	            func_73866_w_();
 	            break;
 	        case 8:
-	        	Level = Level + 1;
+	        	setLevel(Level + 1);
 	            func_73866_w_();
 	            break;
 	        case 9:
@@ -173,15 +178,15 @@
 	            func_73866_w_();
 	            break;
 	        case 12:
-	        	Time = Time - 10;
+	        	setTime(Time - 10);
 	            func_73866_w_();
 	            break;
 	        case 13:
-	        	Time = Time + 10;
+	        	setTime(Time + 10);
 	            func_73866_w_();
 	            break;
 	        case 14:
-	        	Time = 9999;
+	        	setTime(MAX_TIME);
 	            func_73866_w_();
 	            break;
 	        case 15:
@@ -193,7 +198,7 @@
 	            func_73866_w_();
 	            break;
 	        case 16:
-	        	Time = 0;
+	        	setTime(0);
 	            func_73866_w_();
 	            break;
 	        case 20:           
@@ -213,6 +218,47 @@
 	    }
     }
 	
+	/**
+	 * Sets Potion and PotionString together. An index outside PotionSt wraps to the last entry,
+	 * which is how the left arrow goes from "Nothing" to 23.
+	 */
+	private void setPotion(int index)
+	{
+		if(index < 0 || index > PotionSt.length - 1)
+		{
+			index = PotionSt.length - 1;
+		}
+		Potion = index;
+		PotionString = PotionSt[Potion];
+	}
+	
+	/**
+	 * Sets Time, holding it within 0 to MAX_TIME so no step makes the duration negative or pushes
+	 * it past the "*" value.
+	 */
+	private void setTime(int seconds)
+	{
+		Time = Math.max(0, Math.min(MAX_TIME, seconds));
+	}
+	
+	/**
+	 * Sets Level, holding it within MIN_LEVEL to MAX_LEVEL so the amplifier never goes negative.
+	 */
+	private void setLevel(int level)
+	{
+		Level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+	
+	/**
+	 * Adds a button to field_146292_n; a disabled one is drawn greyed and does not reach
+	 * func_146284_a when clicked.
+	 */
+	private void addButton(GuiButton button, boolean enabled)
+	{
+		button.field_146124_l = enabled;
+		this.field_146292_n.add(button);
+	}
+	
 	public boolean func_73868_f()
     {
         return false;
